Once a tip has been shown over the player, the end-of-video screen never comes back. The tip hides the layer's whole container, and no later event makes it visible again, so every video that finishes afterwards ends without a replay button, and without the title bar in full screen.

The end screen should be able to appear again once playback starts anew, and must appear whenever a video completes. While a tip is up, replaying or switching between half and full screen must not bring the end screen back over it. Everything else should behave as it does now.

The layer hides things at two levels. For replay, start, completion and the screen switches it sets the visibility of two children, mTitleBar and mReplayButton. For control_event_show_tip it sets mContainer itself to INVISIBLE. The two levels are never reconciled: the start branch only hides the children, the completion branch only shows them, and neither touches the container. A child marked VISIBLE inside an INVISIBLE parent is not drawn and takes no clicks, so from the first tip onward the end screen is lost for as long as this layer lives, unless something outside the class happens to reset the public mContainer field.

A concrete sequence in half screen makes it plain. A tip arrives, then control_event_start, then player_event_on_complete, with isFullMode() returning false. Under the present lines the container goes INVISIBLE at the tip and stays there; at completion mTitleBar is INVISIBLE and mReplayButton is VISIBLE, yet nothing appears on screen. With the change the container is VISIBLE again from the start event on, and at completion the same child values produce a replay button the viewer can press.

The container has to come back at moments when the tip is no longer relevant. This class gets an event when a tip is shown, but I see no branch that reacts to one being dismissed, and I do not want to invent an event name and hope somebody sends it. The two events already handled here that say something useful are start and completion. A start means playback is going ahead, and a completion means it has run to the end, so in both cases a tip that interrupted playback is probably out of the way.

Completion alone would repair the sequence above, but I want both. If a tip comes up after the start event and playback then continues without a second start, only completion can undo the hiding. In the other direction, restoring at start means the container does not carry an old tip's state through the whole of the next playback, so a screen switch that finds isComplete() true just before the completion event is delivered also works. Setting VISIBLE twice costs nothing.

An obvious alternative is to stop hiding the container and have the tip hide the two children instead. That would lose something the present lines get right. If the video is complete, a tip is up and the user goes to full screen, the layer_event_switch_full branch sets both children VISIBLE. Today the hidden container keeps them from covering the tip; with child-only hiding they would pop up over it. So the container stays as the tip's own switch, and only its missing counterpart is added.

For the same reason the half and full switches must not restore the container. Take completion, then a tip, then layer_event_switch_full with isComplete() true. Before and after the change the outcome is the same: container INVISIBLE, mTitleBar and mReplayButton both VISIBLE inside it, nothing drawn over the tip. Once the next start arrives, the children are hidden and the container returns, so what was prepared underneath does not leak into playback.

Replay deserves the same care. The click handler calls resumePlayer(true) before it hides the children, and resuming may well raise a tip synchronously, for instance if the player wants confirmation before it continues. If the click handler restored the container afterwards, it would undo a hiding that had just been requested. It therefore hides only the two views, as now, and leaves the container to the start event.

Order matters a little in the start branch too. I hide the children first and restore the container second, so that an end screen left VISIBLE under a tip is never exposed, even briefly. At completion the container comes first and the children follow; either order would do there, since both happen in one handler.

Because the rule is now that some paths touch the container and others deliberately do not, I prefer to give each operation a name: showing the end views with or without the title bar, hiding them, and restoring the container. The repeated pairs of setVisibility calls collapse into these, and the reason for each choice sits next to the code it governs. The values set on the children stay what they are: title bar off in half screen, on in full screen, and following isFullMode() at completion. The full switch still calls setVideoTitle(), and completion still does not.

A test should drive tip, start, completion and check that the container and the replay button are both VISIBLE, then repeat it with the tip after the start. It should also pin the negative cases: a switch to full or half after completion with a tip up leaves the container INVISIBLE, and so does a replay click whose resumePlayer call raises a tip. One thing still to be checked against the rest of the player is that completion cannot arrive while a tip is meant to remain on screen; I think that is unlikely, since a tip probably holds playback.

@@ -77,6 +77,31 @@
         }
     }
 
+    /**
+     * Marks the replay button, and on request the title bar, as visible. The container is left
+     * alone, so views prepared while a tip is up do not cover it.
+     */
+    private void showEndViews(boolean withTitleBar) {
+        mTitleBar.setVisibility(withTitleBar ? View.VISIBLE : View.INVISIBLE);
+        mReplayButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the replay button and the title bar. The container is left alone here as well.
+     */
+    private void hideEndViews() {
+        mTitleBar.setVisibility(View.INVISIBLE);
+        mReplayButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes back the hiding done for a tip. Call it only when playback has moved on, that is on a
+     * start or a completion; otherwise the end screen could appear over the tip.
+     */
+    private void restoreContainer() {
+        mContainer.setVisibility(View.VISIBLE);
+    }
+
     private void updateDownLoadStatus() {
         final BdVideoSeries videoSeries = getBindPlayer().getVideoSeries();
         if (videoSeries != null) {
@@ -113,18 +138,20 @@
             sendEvent(LayerEvent.obtainEvent("layer_event_click_replay"));
             getBindPlayer().resumePlayer(true);
             getBindPlayer().getPlayerCallbackManager().onReplayBtnClick();
-            mTitleBar.setVisibility(View.INVISIBLE);
-            mReplayButton.setVisibility(View.INVISIBLE);
+            // Resuming may have raised a tip, so the container is not restored here.
+            hideEndViews();
         }
     }
 
     @Override
     public void onControlEventNotify(@NonNull VideoEvent event) {
         if ("control_event_start".equals(event.getAction())) {
-            mTitleBar.setVisibility(View.INVISIBLE);
-            mReplayButton.setVisibility(View.INVISIBLE);
+            // Hide the views first, so an old end screen does not show when the container returns.
+            hideEndViews();
+            restoreContainer();
         } else if ("control_event_show_tip".equals(event.getAction())) {
-            // A tip hides the whole container, not just its two views.
+            // A tip hides the whole container, not just its two views. The container comes back
+            // with the next start or completion.
             mContainer.setVisibility(View.INVISIBLE);
         } else if ("control_event_update_download".equals(event.getAction())) {
             updateDownLoadStatus();
@@ -138,14 +165,12 @@
         // title bar and refreshes its text.
         if ("layer_event_switch_half".equals(event.getAction())) {
             if (getBindPlayer().isComplete()) {
-                mTitleBar.setVisibility(View.INVISIBLE);
-                mReplayButton.setVisibility(View.VISIBLE);
+                showEndViews(false);
             }
         } else if ("layer_event_switch_full".equals(event.getAction())) {
             if (getBindPlayer().isComplete()) {
-                mTitleBar.setVisibility(View.VISIBLE);
+                showEndViews(true);
                 setVideoTitle();
-                mReplayButton.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -154,9 +179,10 @@
     public void onPlayerEventNotify(@NonNull VideoEvent event) {
         super.onPlayerEventNotify(event);
         if ("player_event_on_complete".equals(event.getAction())) {
-            // On completion the title bar appears only in full mode, the replay button always.
-            mTitleBar.setVisibility(getBindPlayer().isFullMode() ? View.VISIBLE : View.INVISIBLE);
-            mReplayButton.setVisibility(View.VISIBLE);
+            // On completion the title bar appears only in full mode, the replay button always,
+            // even if a tip hid the container during playback.
+            restoreContainer();
+            showEndViews(getBindPlayer().isFullMode());
         } else if ("player_event_set_data".equals(event.getAction())) {
             // New data refreshes the title in advance, so it is ready when the end screen appears.
             setVideoTitle();
